The share button on the catalog screen (btnWhatsapp) does not share anything. It only shows a toast with the description of the catalog on screen. Sellers cannot send a catalog page to a customer from the app, so they have to screenshot it. The button should send the image of the page being viewed, with that catalog's description as the text, through the system share chooser so the seller can pick a messaging app. It must keep following the page on screen after swipes and after a catalog is dismissed. When the image cannot be prepared or no app can receive it, the user should get a clear message.

Today the activity loads two things separately in onCreate. The first is the list of unviewed catalogs, catalogoDAO.GetCatalogosNaoVisualizados(), kept in the catalogos field. The second is the gallery bitmaps, which go straight from catalogoDAO.GetImagesBitmap() into a new GaleriaAdapter and are never kept anywhere the activity can reach. The page listener keeps posicaoCatalogoAtual and the action-bar subtitle in step with the pager. The btnWhatsapp listener returns when the subtitle is null and otherwise toasts the subtitle text. That is the whole feature: a button named for sharing only repeats what the action bar already shows.

The root cause is that the activity has no handle on the bitmap of the page on screen. The adapter receives the list, and in the confirmation callback the reloaded images are held in a local variable, List<Bitmap> imagens, that goes out of scope when the callback returns. To share the current page I need the same list the pager is showing. So the first step is a field, imagens. It is filled in onCreate before the adapter is built, and it is reassigned in the callback instead of declaring a local. Because the adapter and the field hold the same list instance, index posicaoCatalogoAtual in the field is always the bitmap drawn on the selected page.

That reassignment in the callback matters. Suppose there are two catalogs, A on page 0 and B on page 1. The user dismisses A and the server accepts. SetarConfirmacaoVisualizacao marks A, GetImagesBitmap returns only B's image, the adapter is rebuilt, and posicaoCatalogoAtual goes back to 0. If the field still pointed at the list from onCreate, sharing page 0 would send A's image, the catalog just dismissed, with B's description from catalogos.get(0). With the field updated to the reloaded list, index 0 is B's image and the text is B's description, which matches the screen.

The sharing itself moves into a private method, compartilharCatalogoAtual, that the btnWhatsapp listener calls. It keeps the rule the dismiss button already uses: nothing happens while catalogos is empty or the subtitle is null. The existing comment in onCreate says that with no catalogs the subtitle stays null and both buttons return early. That stays true, because the new method returns on the same condition, so I can leave that comment alone. The comment inside the btnWhatsapp listener says it "only toasts", which will be false, so I rewrite it.

The bitmaps are read by one query and the catalogs by another. Nothing in this class forces them to have the same length. The pager's page count comes from the image list, so posicaoCatalogoAtual is always below imagens.size() when it is set by the listener. A shorter catalogos list is still possible if the two queries disagree. In that case the method shows a toast saying the image was not found and returns, instead of throwing from get(). This is not a general defensive guard. The method indexes two lists with one position, so it has to check both bounds before it can pair an image with a description.

Next, the bitmap has to become something another app can read. The choice the surrounding code seems to invite is writing a JPEG into getCacheDir() and sharing its path. On current Android versions a file:// Uri in an Intent fails with FileUriExposedException. The proper fix for that is a FileProvider, which needs a provider entry and a paths resource in the manifest, outside this class. I use MediaStore.Images.Media.insertImage instead. It takes the content resolver, the bitmap, a title and a description, stores the image in the shared media collection, and returns a content Uri as a string. It compresses to JPEG, so the intent type is image/jpeg.

insertImage catches its own failures and returns null, for example when storage permission is missing on older devices. So I check for null rather than catching an exception. On null the user sees Util.msgError with the catalog description and the same "Atenção" title the dismiss flow uses. The share is then abandoned.

The intent is ACTION_SEND with EXTRA_STREAM set to Uri.parse of that string and EXTRA_TEXT set to the catalog description, so the customer gets both the picture and the product name. EXTRA_SUBJECT carries the screen title "Catálogo de Produtos" for apps that use a subject line, such as mail. I add FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the Uri. I wrap the intent in Intent.createChooser instead of targeting one messaging package. The button's id suggests a single messenger, but a chooser does not break on devices where that app is missing, and the seller can still pick it when it is installed. If no activity can handle the chooser, startActivity throws ActivityNotFoundException. I catch that and show a toast, following the file's pattern of toasts for conditions the user can fix and msgError dialogs for failures.

insertImage has a trade-off. Every share writes a new entry into the device gallery, so sharing the same page twice leaves two copies. I accept that for now because it needs no manifest or resource changes. Moving to a FileProvider later would only change how the Uri is produced inside compartilharCatalogoAtual. Nothing outside that method would need to change.

Now a full example under the present lines and the new ones. There are three catalogs, "Linha Verão", "Linha Inverno" and "Acessórios", with the pager on page 1. Today a tap on btnWhatsapp shows a long toast reading "Linha Inverno" and nothing else happens. Under the new lines, posicaoCatalogoAtual is 1. imagens.get(1) is the second bitmap, which insertImage stores. The chooser opens titled "Compartilhar catálogo" with that image and the text "Linha Inverno". If the user swipes to page 2 first, onPageSelected sets posicaoCatalogoAtual to 2 and the share sends the third image with "Acessórios".

The empty case stays as it is. When GetCatalogosNaoVisualizados returns nothing, onCreate never sets a subtitle. Both the old listener and the new method return at once, and no image is written or intent started.

The edits are small and spread out. There are new imports for ActivityNotFoundException, Intent, Uri and MediaStore, and a sentence in the header comment describing the share button. The imagens field gets its own javadoc saying it is the list the adapter shows. In onCreate the list is assigned before the adapter is built, the local in the callback becomes an assignment to the field, and the listener body becomes a call to the new method, which sits just before onDestroy. The dismiss flow, the server request, its parameters and the database handling stay exactly as they are.

Existing callers are unaffected. PrincipalActivity starts the screen with a plain intent, and the menu test builds the activity with Robolectric's setup(). Neither touches the buttons, and onCreate still builds the adapter from the same GetImagesBitmap call.

A test should pin down a few things. With no unviewed catalogs, clicking btnWhatsapp must start no activity. With catalogs present, a click must start a chooser whose wrapped intent has action ACTION_SEND, type image/jpeg and EXTRA_TEXT equal to the description of the page on screen, and swiping first must change that text. It is probably worth checking how Robolectric's media store shadow answers insertImage. If it returns null there, the test should assert the error dialog instead. A further case should dismiss a catalog through a stubbed successful reply and then check that sharing page 0 uses the remaining catalog's description.

@@ -5,14 +5,20 @@
  * the action-bar subtitle and posicaoCatalogoAtual in step with the page on screen. Confirming the
  * dismiss button posts the current catalog's id, with company, seller and device serial, to the
  * server; on success the catalog is flagged locally and both gallery and list are reloaded, and
- * the screen closes when no images remain. onDestroy closes the shared database.
+ * the screen closes when no images remain. The share button publishes the image of the page on
+ * screen to the device gallery and offers it, with the catalog description, through the share
+ * chooser. onDestroy closes the shared database.
  */
 package br.com.garvelor.vendas;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +61,11 @@
      * is rebuilt after a confirmation.
      */
     private int posicaoCatalogoAtual = 0;
+    /**
+     * Images shown by the gallery, the same list handed to galeriaAdapter; entry i is the image of
+     * page i and is what the share button sends. Replaced whenever the gallery is rebuilt.
+     */
+    private List<Bitmap> imagens;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +142,9 @@
                                             // accepted it; the images are then read again from the
                                             // database.
                                             catalogoDAO.SetarConfirmacaoVisualizacao(catalogoSelecionado.getId());
-                                            List<Bitmap> imagens = catalogoDAO.GetImagesBitmap();
+                                            // Kept in the field so the share button reads the
+                                            // same images the rebuilt gallery shows.
+                                            imagens = catalogoDAO.GetImagesBitmap();
 
                                             // With no images left there is nothing to show, so the
                                             // screen closes.
@@ -162,12 +175,9 @@
         btnWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing before a subtitle exists; otherwise it only toasts the current
-                // catalog's description.
-                if(getSupportActionBar().getSubtitle() == null){
-                    return;
-                }
-                Toast.makeText(CatalogoActivity.this, getSupportActionBar().getSubtitle().toString(), Toast.LENGTH_LONG).show();
+                // Shares the image and description of the catalog on screen; does nothing before
+                // a subtitle exists.
+                compartilharCatalogoAtual();
             }
         });
 
@@ -188,7 +198,8 @@
             getSupportActionBar().setSubtitle(catalogos.get(0).getDescricao());
         }
 
-        galeriaAdapter = new GaleriaAdapter(CatalogoActivity.this, catalogoDAO.GetImagesBitmap());
+        imagens = catalogoDAO.GetImagesBitmap();
+        galeriaAdapter = new GaleriaAdapter(CatalogoActivity.this, imagens);
 
         viewCatalogo.setAdapter(galeriaAdapter);
         viewCatalogo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -219,6 +230,50 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the catalog on screen: its image is stored in the device gallery so other apps can
+     * read it, and is offered together with the catalog description through the share chooser.
+     */
+    private void compartilharCatalogoAtual(){
+        // Same rule as the dismiss button: nothing is shared while no catalog is on screen.
+        if(catalogos.isEmpty() || getSupportActionBar().getSubtitle() == null){
+            return;
+        }
+
+        // Images and catalogs come from separate queries; a page without both cannot be shared.
+        if(posicaoCatalogoAtual >= imagens.size() || posicaoCatalogoAtual >= catalogos.size()){
+            Toast.makeText(CatalogoActivity.this, "Imagem do catálogo não encontrada", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        CatalogoBean catalogo = catalogos.get(posicaoCatalogoAtual);
+        Bitmap imagem = imagens.get(posicaoCatalogoAtual);
+        String descricao = catalogo.getDescricao();
+
+        // insertImage stores the bitmap as JPEG and returns null when it could not be stored,
+        // for instance without storage permission on older devices.
+        String caminhoImagem = MediaStore.Images.Media.insertImage(getContentResolver(), imagem, descricao, descricao);
+        if(caminhoImagem == null){
+            Util.msgError(CatalogoActivity.this, "Não foi possível preparar a imagem do catálogo [" + descricao + "] para compartilhar", "Atenção");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(caminhoImagem));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Catálogo de Produtos");
+        intent.putExtra(Intent.EXTRA_TEXT, descricao);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The chooser lets the seller pick the messaging app; a device without any receiver only
+        // gets a toast.
+        try{
+            startActivity(Intent.createChooser(intent, "Compartilhar catálogo"));
+        }catch (ActivityNotFoundException ex){
+            Toast.makeText(CatalogoActivity.this, "Nenhum aplicativo disponível para compartilhar o catálogo", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
